The channel routing in showPayDialog repeats the same lookup once per known channel. Every branch asks the presenter for the channel key again and compares it with a separate equals call. An unknown key therefore costs five lookups before it reaches the generic dialog. The chain also hides the fact that it is just a mapping from five fixed keys to five dialogs. I want the routing read as that mapping, with the key fetched once. The chosen dialog must stay the same for every key, matching must stay case-sensitive, and unknown keys must still get the generic pay dialog.

Today showPayDialog is an if/else-if chain of five tests. Each test calls iPresenter.getChannelKey() afresh and compares the result with one string literal using equals. If none matches, the final else calls showYJDialog. So the presenter is asked for the same value up to five times in a single call. A key that matches the last literal, or no literal at all, pays for every lookup before the chain reaches its decision.

The repeated calls are the duplication I want gone. They also carry a quiet assumption: that getChannelKey returns the same value each time within one call. That is almost certainly true, since a channel key is fixed configuration. But the code never says so, and a reader has to convince themselves of it. Reading the key once into a local variable makes the assumption explicit, and it guarantees that every comparison sees the same value.

The five literals are also scattered across five conditions. What the chain really expresses is a lookup from a fixed set of strings to a handler method. A switch on the string states that shape directly. Each known key becomes one case label, each case calls one helper, and the default case holds the generic fallback. Adding a sixth channel later means adding one case instead of another else-if that repeats the presenter call.

I considered putting the keys in named constants. But the switch already puts every literal in one place, each next to the helper it selects, so constants would add names without making the mapping clearer. I also looked at folding the helpers together, since the four plain-dialog helpers do the same four steps: build the dialog, attach getOwnerActionListener, size and place the window, set the alpha and show. That is tempting, but the dialog classes come from another package and I have nothing showing they share a usable base type. The constructors differ too, in arguments and in which hide flags they take. Merging them would rest on guesses, so I leave the helpers alone and limit the change to the routing.

Behaviour has to stay identical, and a string switch keeps it so. Java compares switch strings with hashCode and then equals, so matching stays case-sensitive, exactly as before. The existing comment gives the example that a lowercase spelling of a key falls through to showYJDialog. That still holds, but the comment's claim that each branch calls getChannelKey again is now false, so I rewrite it. The new comment says the key is read once and matched case-sensitively, so a key that differs only in case reaches the generic dialog.

A null key behaves the same as well. Today the first getChannelKey().equals("YSDK") throws a NullPointerException when the key is null. A switch on a null String also throws a NullPointerException, when it evaluates the selector. Callers see the same exception type at the same point in the call, with no dialog shown in either case. I am not adding a null guard. That would be a behavioural change the task does not ask for, and it would hide a misconfigured presenter.

Order of evaluation also stops mattering. In the chain, the first matching equals wins, but the five literals are all distinct, so at most one can ever match. A switch with five distinct case labels gives the same single choice. The compiler would reject duplicate labels, which is a small extra safety the chain never had.

Take an unknown key such as "TestChannel". Under the present lines, getChannelKey is called five times, five equals calls return false, and the else branch calls showYJDialog(activity, params). Under the new lines, getChannelKey is called once, no case label matches, and the default branch calls showYJDialog(activity, params). The dialog shown and the arguments passed are the same; only four redundant presenter calls disappear.

Now take "YSDK", the first key. Under the present lines, one getChannelKey call and one successful equals lead to showYsdkDialog(activity, params). Under the new lines, one getChannelKey call and the matching case lead to the same helper, followed by a break. For a key that sat in the middle of the chain, the old code made two, three or four calls; the new code makes one, and it reaches the same helper.

Every case ends with break, including default, so no case can fall through into the next helper. That matters because falling through would show two dialogs at once. A test should pin down the mapping: for each of the five keys, the matching helper's dialog is shown exactly once. It should also check that a differently cased key and an unknown key both produce the generic dialog. If the test uses a presenter double, it can also assert that getChannelKey is called exactly once per showPayDialog call.

Nothing outside showPayDialog needs to change. BaseSDK builds this UI through the public constructor with a presenter and calls it through the interface, so that contract is untouched. The private helpers keep their names and signatures. String switches need Java 7 or later. The project is almost certainly built at that level or above for Android, but that is worth checking against the build settings before relying on it.

@@ -30,20 +30,28 @@
 
     @Override
     public void showPayDialog(Activity activity, YJPayParams params) {
-        // Each branch calls getChannelKey again and compares with case-sensitive equals. For
-        // example, "Vivosdk" opens the Vivo dialog, while "vivosdk" falls through to showYJDialog.
-        if (iPresenter.getChannelKey().equals("YSDK")) {
-            showYsdkDialog(activity, params);
-        } else if (iPresenter.getChannelKey().equals("Vivosdk")) {
-            showVivoDialog(activity, params);
-        } else if (iPresenter.getChannelKey().equals("Opposdk")) {
-            showOppoDialog(activity, params);
-        } else if (iPresenter.getChannelKey().equals("Huaweisdk")) {
-            showHuaweiDialog(activity, params);
-        } else if (iPresenter.getChannelKey().equals("Xiaomisdk")) {
-            showXiaomiDialog(activity, params);
-        } else {
-            showYJDialog(activity, params);
+        // The key is read once and matched case-sensitively, so a key that differs from one of
+        // the case labels only in letter case falls through to showYJDialog.
+        String channelKey = iPresenter.getChannelKey();
+        switch (channelKey) {
+            case "YSDK":
+                showYsdkDialog(activity, params);
+                break;
+            case "Vivosdk":
+                showVivoDialog(activity, params);
+                break;
+            case "Opposdk":
+                showOppoDialog(activity, params);
+                break;
+            case "Huaweisdk":
+                showHuaweiDialog(activity, params);
+                break;
+            case "Xiaomisdk":
+                showXiaomiDialog(activity, params);
+                break;
+            default:
+                showYJDialog(activity, params);
+                break;
         }
     }
 
